The category page fetches categories from the server only once, when it is created, and only if the network is up at that moment. If the phone is offline then, or that single request fails or returns nothing, the page is stuck with whatever was cached, or an empty list on a fresh install, until the app is restarted. The page should keep trying: when connectivity comes back and when the user returns to the page, until one good reply has arrived. A late cache read must also never replace fresher server data.

Today `onCreate` does two things. It starts `loadCachedCategories`, which reads `AppPrefs.getBookCategory()` on an IO thread and hands the rows to the adapter on the main thread. Then, only if `NetworkUtils.isNetworkAvailable` is true at that instant, it calls `getCategory`. The comment above that check already admits that nothing retries later. `onShow`, `onDismiss` and `onDestory` are empty, so nothing else in the page's lifecycle ever touches the network again.

That leaves three situations with no recovery. The user opens the app offline and gets the cached list, or an empty one if nothing was ever saved, and it never updates after the network comes back. The device is online but the request fails, and nothing notices or retries. The server answers with a code other than 200, or with empty rows, and `getCategory` correctly declines to overwrite the cache, but it also never asks again. In each case the page only updates when it is created anew.

A quieter problem sits in the ordering. The cache read and the network request start together and race each other. The cache read is a local prefs lookup, so it will almost always win. If the network reply arrives first, the cache callback then runs `adapter.setData(categorys.rows)` with older data and replaces the fresh list with the stale one. Once retries exist, this matters more, because a fast network after a slow disk is exactly the case I am opening up.

My plan is to give the page an explicit notion of "the server list has been applied", held in a `categoriesLoaded` flag, and a single entry point, `refreshCategoriesIfNeeded`, that decides whether to fetch. It returns early when the list is already loaded. It also returns early when a request is still in flight, which it learns from the `Subscription` that `getCategory` now keeps. Otherwise it checks `NetworkUtils.isNetworkAvailable` and calls `getCategory`. `onCreate` calls it in place of the inline check, `onShow` calls it whenever the user comes back to the page, and a connectivity receiver calls it when the network state changes.

To detect an in-flight request, I am using the `Subscription` returned by `subscribe` rather than overriding an error callback on `EmptyResultSubscriber`. I only know that class through its `onSuccess` hook, and guessing at the rest of its shape is risky. RxJava's safe wrapper unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` should turn true once a request has finished either way, and a failed request then no longer blocks the next attempt. A hand-kept `loading` boolean could never be reset on failure without that error hook, which is why I rejected it.

For connectivity, I use a plain `BroadcastReceiver` registered on `getContext()` for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform still delivers that action to receivers registered at runtime, and it is the simplest thing that works from a view. Its `onReceive` just calls `refreshCategoriesIfNeeded`, so every guard lives in one place. The broadcast is sticky, so registering it delivers the current state right away. I register after the first refresh call in `onCreate`. That way the request is usually already in flight when the sticky delivery arrives, and the in-flight check turns it into a no-op. When offline, the network check turns it into a no-op instead.

I considered polling with a timer, and also retrying inside the Rx chain with `retry`. Polling burns battery and requests while offline, for a list that rarely changes. A chain-level retry only helps with transient failures while online. It does nothing for the common case of opening the app offline, and it also does not repeat requests that returned code 200 with empty rows. Reacting to real events, connectivity returning and the page being shown, covers both cases with no wasted calls.

Once a good reply has been applied, `getCategory` sets `categoriesLoaded` to true and unregisters the receiver, since the page no longer needs to hear about the network. `onDestory` also unregisters it. Leaking a context-registered receiver makes the framework complain, and it keeps the view reachable. `onDestory` unsubscribes any pending request too, so a late reply does not write into an adapter that belongs to a dead page. `registerNetworkReceiver` returns early if a receiver already exists, and `unregisterNetworkReceiver` checks for null and then clears the field. Either one can therefore be called twice without harm, for example on success and again on destroy.

The cache callback now applies its rows only while `categoriesLoaded` is false. A cache read that finishes after the network reply is then dropped, and the list shows the fresher data. The comment on `loadCachedCategories` about a null result leaving the adapter unchanged stays true. I add a sentence about the new skip next to the condition.

Threading matters for the flag. The original code already calls `adapter.setData` directly from the `getCategory` success callback, so `NovelApi` probably delivers on the main thread. The receiver's `onReceive`, the lifecycle methods and the cache callback after `observeOn(AndroidSchedulers.mainThread())` all run there as well. So the flag and the subscription field are only touched from one thread, and I leave them as plain fields. I still have to check that `NovelApi` really observes on the main thread. If it does not, the adapter call was already unsafe before this work.

An empty or failed reply does not set the flag, on purpose. An answer with code 500, or with code 200 and an empty `rows`, is treated like no answer. The page keeps the cached list and tries again on the next show or connectivity change. That repeats a request the server has already refused, but only on user-visible events, which I consider acceptable for a list this small.

Here is a concrete case. The device is offline at launch with a saved list of twelve categories. Today the twelve appear and never change, even after Wi-Fi returns. With the new code the twelve appear, the sticky broadcast causes one refresh call that stops at the network check, and when Wi-Fi comes up the receiver fires. `getCategory` then runs, and if the reply has code 200 and, say, fifteen rows, the list switches to fifteen. Those rows are saved as before, and the receiver is dropped. A second case: the device is online, the first request returns code 200 with zero rows, and the user leaves and comes back. Today nothing happens. Now `onShow` finds the flag false and the subscription already finished, so it fetches again.

A test should pin down several things. Opening offline and then restoring connectivity triggers exactly one request. Repeated `onShow` calls during an in-flight request do not start a second one. A cache result delivered after a successful network result leaves the adapter with the network rows. After success, neither `onShow` nor a connectivity change fetches again. And `onDestory` leaves no registered receiver, whether or not a fetch ever succeeded. The public surface does not change: the constructor the activity uses and the `ContentView` overrides keep their signatures.

@@ -8,7 +8,11 @@
 package com.midero.novel.page.main.fenlei;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.midero.novel.utils.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,12 @@
     private TitleView titleView;
 
     private BookListDetailAdapter adapter;
+
+    // True once a network reply has filled the list; a later cache read must not overwrite it.
+    private boolean categoriesLoaded;
+    // The request in flight, if any; a finished or failed request reports isUnsubscribed().
+    private Subscription categorySubscription;
+    private BroadcastReceiver networkReceiver;
 
     public FenleiView(@NonNull Context context) {
         super(context);
@@ -95,11 +106,10 @@
         // 加载缓存
         loadCachedCategories();
 
-        // Without a network the page keeps only the cached categories, and nothing here retries
-        // later.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            getCategory();
-        }
+        // Fetch now if the network is up, and again on connectivity changes and on onShow until
+        // one reply with categories has been applied.
+        refreshCategoriesIfNeeded();
+        registerNetworkReceiver();
     }
 
     /**
@@ -120,7 +130,8 @@
                 .subscribe(new EmptyResultSubscriber<NovelCategorys>() {
                     @Override
                     public void onSuccess(final NovelCategorys categorys) {
-                        if (categorys != null) {
+                        // A network reply that arrived first is fresher, so the cache is dropped.
+                        if (categorys != null && !categoriesLoaded) {
                             adapter.setData(categorys.rows);
                         }
                     }
@@ -129,7 +140,8 @@
 
     @Override
     public void onShow() {
-
+        // Returning to the page is another chance to replace the cached list.
+        refreshCategoriesIfNeeded();
     }
 
     @Override
@@ -139,7 +151,11 @@
 
     @Override
     public void onDestory() {
-
+        unregisterNetworkReceiver();
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+            categorySubscription = null;
+        }
     }
 
     @Override
@@ -147,8 +163,44 @@
         return "分类";
     }
 
+    /**
+     * Starts a network fetch unless one already succeeded, one is still running, or there is no
+     * network. Safe to call repeatedly from onCreate, onShow and connectivity changes.
+     */
+    private void refreshCategoriesIfNeeded() {
+        if (categoriesLoaded) {
+            return;
+        }
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            getCategory();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCategoriesIfNeeded();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void getCategory() {
-        NovelApi.getInstance().getNovelCategories()
+        categorySubscription = NovelApi.getInstance().getNovelCategories()
                 .subscribe(new EmptyResultSubscriber<NovelCategorys>() {
                     @Override
                     public void onSuccess(final NovelCategorys categorys) {
@@ -156,6 +208,9 @@
                         // neither clears the list shown from cache nor overwrites the stored copy.
                         if (categorys.code == 200 && categorys.rows != null && categorys.rows.size() > 0) {
                             adapter.setData(categorys.rows);
+                            // No more retries are needed once the server list is shown.
+                            categoriesLoaded = true;
+                            unregisterNetworkReceiver();
                             // The empty subscriber is only there to start the chain; saving runs
                             // on the IO thread and the map returns nothing.
                             Observable.just(null)
